Models with no icon URL and no catalog logo show only one letter, so different models starting with the same letter look alike. Show two initials when the name after the last slash has several words split by hyphens, underscores or spaces, ignoring leading separators. One-word names keep their single letter.

When modelIcon has neither an iconUrl nor a catalog logo, it draws a tile with text taken from the model id: the part after the last '/', cut to one character and upper-cased. That is too little to tell models apart. "vendor/mixtral-large" and "vendor/magistral-small" both come out as "M", on the same background and in the same colour. HomeRowItem calls modelIcon at size 60 for catalog entries, so such tiles can probably sit next to each other.

I take the first character of each of the first two words in the name. The two examples then give "ML" and "MS". The composer calls stay as they are, because only the string handed to the text call changes. Taking the first two characters of the name would be simpler, but that gives "MI" and "MA", which read as fragments and still clash within one family: "mixtral-large" and "mixtral-small" would both be "MI". Words give "ML" and "MS" there too. Some pairs will still collide, such as "foo-bar" and "foo-baz", and I accept that for a placeholder.

Separators need some care. I split on hyphen, underscore and space only. Splitting on a dot would turn "qwen2.5-coder" into "Q5", while leaving it out gives "QC". A colon is left out as well, so "mixtral:free" stays "M" and doesn't pick up a letter from its suffix. A leading separator produces an empty first word, which has to be skipped: "-foo" shows "-" today and will show "F". A name made only of separators ends up with an empty tile, which seems acceptable for an id that odd. An id without a slash works because lastIndexOf returns -1 and the substring starts at 0.

Two comments in modelIcon speak of a single letter and have to change with the behaviour. The text style stays the same, so two wide capitals such as "MW" should be checked by eye at 60; I expect them to fit, but these lines don't prove it. A test should pin "vendor/mixtral-large" to "ML", "vendor/mixtral" to "M", "qwen2.5-coder" to "QC", and a three-word name to exactly two characters.

@@ -528,7 +528,7 @@
             q1.o_2 base = q1.o_2.b;
             z0_2 fit = o2.h_2.b;
             // The order of preference is an explicit iconUrl, then a catalog logo, then the
-            // initial letter.
+            // initials of the model's name.
             if (iconUrl != null) {
                 composer.X(955309451);
                 o5.u_2.d(iconUrl, null, u1.g_2.b(i2_2.k(base, size), shape), fit, composer, flags >> 3 & 0xe | 0x180030);
@@ -576,7 +576,7 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // No known logo: show the first letter after the last '/' of the model id
+                    // No known logo: show the initials of what follows the last '/' of the model id
                     composer.X(1277772306);
                     r_2 clipped = u1.g_2.b(i2_2.k(base, size), shape);
                     g3_2 colorSchemeLocal = g1_2.a;
@@ -597,9 +597,19 @@
                     v_2.u(composer, keyHash, q2.g_2.g);
                     v_2.y(composer, q2.g_2.h);
                     v_2.C(composer, materialized, q2.g_2.d);
-                    String initial = xa.l_2.c0(xa.l_2.Z('/', modelId, modelId), 1).toUpperCase(Locale.ROOT);
+                    // The first two words give one character each, so "foo-bar" shows FB while a
+                    // one-word name keeps a single letter. Dots do not split, so that "foo2.5-bar"
+                    // shows FB and not F5.
+                    String name = modelId.substring(modelId.lastIndexOf('/') + 1);
+                    StringBuilder initials = new StringBuilder();
+                    for (String word : name.split("[-_ ]+")) {
+                        if (!word.isEmpty() && initials.length() < 2) {
+                            initials.append(word.charAt(0));
+                        }
+                    }
+                    String monogram = initials.toString().toUpperCase(Locale.ROOT);
                     o0_2 initialStyle = ((l8_2) composer.j(m8_2.a)).g;
-                    v7_2.b(initial, null, ((f1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                    v7_2.b(monogram, null, ((f1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, initialStyle, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(false);
